AuthRequest spells out the same field handling more than once. The constructor that accepts an extra value repeats the full list of field assignments and the time stamping that the constructor without it already performs. mergeFrom repeats one "overwrite only if the new value has content" rule separately for each text field. A field added or a rule adjusted in one copy can easily be missed in another, and the log record would then be silently wrong. Each of these should be stated once, with constructed and merged requests coming out exactly as they do today.

There are two kinds of repetition here, and both concern how the fields of a log record get their values. The constructor taking extra assigns group, entry, entryId, process, account, params and code, stamps timestamp with the current time, and then stores extra. The header comment says the later constructors funnel into the first two, which stamp the creation time, so the class has two places that must agree on what a fresh request looks like. Only the extra assignment is really specific to this one.

The second repetition is in mergeFrom. For group, entry, entryId, process, account, code and extra it asks StringUtils.hasContent about the incoming value and, if the answer is yes, copies it over. That is seven copies of one rule, each naming its field three times. A slip such as testing one field and copying another would compile without complaint, because all seven are Strings. The result would be a misleading log entry and no failure.

For the constructors, I let the one with extra call the one without it and then set extra. The opposite direction would also work, with the shorter constructor passing null for extra, but then every request would go through an explicit null for a value most of them do not have. Keeping the shorter one as the base means the longer one reads as what it is: the same request plus one more value. Overload resolution is safe, since the call passes a String code followed by a List<List<String>>, and that pair matches only the parameter list I want. The header comment has to follow, because only one constructor stamps the time after this.

For the merge, I put the rule into a small private static helper, filledOr, which returns the incoming value when it has content and the current one otherwise. Each text field then becomes a single assignment. I considered looping over the fields reflectively or holding them in a map, but the fields are public and other code touches them directly, for instance when the trace manager adjusts request.timestamp. They should stay plain fields, and seven short assignments are easy to check by eye.

Two fields stay outside the helper on purpose. The timestamp is a long with its own test, newRequest.timestamp > 0. The params list is judged by its joined form while the list itself is what gets copied, so the tested value and the stored value differ. Forcing either into a String helper would hide that difference. The order in which fields are handled stays as it is, although no text field depends on another.

Take a current request with group AUTH, entry POST and account u, merged with one whose group is AUTH, whose entry is an empty string and whose account is v. Assuming hasContent rejects an empty string, as its name suggests, the present code skips the entry branch, leaves POST in place and sets account to v. With the helper, filledOr("", "POST") gives POST, which is assigned back to entry, and filledOr("v", "u") gives v. The outcome is identical. This case matters in practice, because the request factory passes empty strings for the parts it does not know.

On the construction side, passing code x, some params list and extra y gives today a request holding x, that same list object, the current time and y. By delegation it holds the same values, and the list is still passed by reference and not copied. The one difference is that writing back an unfilled field is now a self-assignment, which has no effect on an ordinary field. A null newRequest still fails on its first field access, as it does now.

A test should pin down the merge field by field: for each of the seven text fields, one filled incoming value that wins and one empty or null value that leaves the current one alone, using distinct values so that crossed fields show up. For construction, it should check that the form with extra fills every field, keeps the given params instance and has a timestamp above zero. No signature changes, so existing callers compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Holds one login or registration log record and renders it as a single trace-action string for
- * TraceActionTask. The later constructors funnel into the first two, which stamp the creation
+ * TraceActionTask. All constructors funnel into the first one, which stamps the creation
  * time. The convenience forms start params as an empty list and add one group of values. mergeFrom
  * lets a later request overwrite only the fields it actually fills.
  */
@@ -73,15 +73,7 @@
 	 * @param params 其他额外参数
 	 */
 	public AuthRequest(String group, String entry, String entryId, String process, String account, String code, List<List<String>> params,String extra) {
-		this.group = group;
-		this.entry = entry;
-		this.entryId = entryId;
-		this.process = process;
-		this.account = account;
-		this.params = params;
-		this.code = code;
-
-		timestamp = System.currentTimeMillis();
+		this(group, entry, entryId, process, account, code, params);
 		this.extra = extra;
 	}
 
@@ -159,21 +151,11 @@
 	 * 用新请求中有内容的字段覆盖当前字段
 	 */
 	public void mergeFrom(AuthRequest newRequest) {
-		if (StringUtils.hasContent(newRequest.group)) {
-			this.group = newRequest.group;
-		}
-		if (StringUtils.hasContent(newRequest.entry)) {
-			this.entry = newRequest.entry;
-		}
-		if (StringUtils.hasContent(newRequest.entryId)) {
-			this.entryId = newRequest.entryId;
-		}
-		if (StringUtils.hasContent(newRequest.process)) {
-			this.process = newRequest.process;
-		}
-		if (StringUtils.hasContent(newRequest.account)) {
-			this.account = newRequest.account;
-		}
+		this.group = filledOr(newRequest.group, this.group);
+		this.entry = filledOr(newRequest.entry, this.entry);
+		this.entryId = filledOr(newRequest.entryId, this.entryId);
+		this.process = filledOr(newRequest.process, this.process);
+		this.account = filledOr(newRequest.account, this.account);
 		// Every constructor stamps the current time, so a merged request normally replaces this
 		// one's time.
 		if (newRequest.timestamp > 0) {
@@ -183,13 +165,16 @@
 		if (StringUtils.hasContent(newRequest.joinParams())) {
 			this.params = newRequest.params;
 		}
-		if (StringUtils.hasContent(newRequest.code)) {
-			this.code = newRequest.code;
-		}
-		if(StringUtils.hasContent(newRequest.extra)){
-			this.extra = newRequest.extra;
-		}
+		this.code = filledOr(newRequest.code, this.code);
+		this.extra = filledOr(newRequest.extra, this.extra);
 
 	}
 
+	/**
+	 * Returns incoming when it has content, otherwise current.
+	 */
+	private static String filledOr(String incoming, String current) {
+		return StringUtils.hasContent(incoming) ? incoming : current;
+	}
+
 }
